The featured list and the limited-free list are handled by two copies of the same forty-line subscriber. The copies differ only in which tracking events they send, yet every rule about what reaches the view is written twice. That includes the success check, the detached-view case, the 0 sent on thrown errors and onRequestFinished. Any fix to delivery has to be made in both places, and they can drift apart unnoticed.

I want one place that decides what the view receives for a list response. Each list should state only its own tracking events. Every view call and every tracked event must stay exactly as it is today.

Today loadCategory and loadPermanentList each build an anonymous Subscriber<NetworkResult<FeaturedParentBean>>. Both have the same shape. onCompleted calls view.onRequestFinished when a view is attached. onError logs the throwable, sends view.onError(0) when a view is attached and tracks code "-1". onNext is a two-level branch. A non-null result with an attached view and code BaseResult.CODE_SUCC goes to view.showFeatured with the result and the captured gender. A non-null result with any other code goes to view.onError with that code and is tracked with the code as a string. A null result or a missing view sends view.onError(0) if possible and tracks "-100".

Set side by side, the two bodies agree on every line that touches the view. They differ in only four spots, all tracking. The featured list tracks thrown errors, server errors and the missing case under CategoryListNewError. The limited-free list tracks thrown and server errors under permanentXianMianErro, tracks the missing case under fbContentError, and also calls EventTracker.track(AsEventEnums.permanentXianMianSucc) after a successful showFeatured.

So the real content of each method is three or four event choices, wrapped in about forty lines of copied control flow. The comments that explain the quirks show the cost. The note about the view getting 0 while tracking records -1, and the note about a late valid response being counted as missing, sit only in the featured copy, although both apply equally to the limited-free copy.

I want the control flow written once, in a private abstract inner class extending Subscriber<NetworkResult<FeaturedParentBean>>. Each list then supplies only what differs. The class takes the gender in its constructor, because onNext needs it for showFeatured. It keeps onCompleted, onError and onNext with the exact branches they have now. Where the old code called EventTracker directly, it calls three hooks. trackError(String code) gets "-1" from onError and the server code as a string from the failure branch. trackMissingResult() covers the null-result or detached-view branch. trackSuccess() runs right after showFeatured and does nothing by default.

The hooks split along these lines because of how the existing events pair up. Both lists send thrown errors and server errors to one event, with the code as the value, so a single trackError(code) covers both for each list. Only in the limited-free list does the missing case use a different event from the errors (fbContentError versus permanentXianMianErro), so it needs its own hook. Only the limited-free list tracks success, so that hook gets an empty default instead of being abstract. A future list must then decide its error and missing events, because the compiler asks for them, but it may leave success untracked.

The class has to be a non-static inner class, not a static one or a separate file. The current subscribers read the presenter's view field each time a callback fires, not once at subscribe time. Between subscribing and the response the view can detach, and the null checks exist for exactly that. An inner class that refers to view resolves it through the enclosing presenter on every access, so the live lookup survives. Capturing the view in a constructor argument would quietly change the detached-view behaviour.

The code itself suggests two other routes. One is to pass the event constants into the shared subscriber as constructor arguments. That would make me declare a parameter of whatever type AsEventEnums constants are. It also does not fit cleanly, because the success event goes through EventTracker.track with no parameter, while the others go through trackWithParam with a "code" key. Overridden hooks keep each tracking call word for word as it stands, with the same method, event, key and value.

The other route is a helper method that takes rx.functions callbacks or lambdas. That would work, but the file is written entirely in anonymous-class style. Anonymous subclasses of the shared subscriber read the same way as today's code, and they stay compact at the call site.

The call sites keep their chain unchanged: api.getFeatured(gender,1) or api.getLimitedFree(gender,1), then subscribeOn(Schedulers.io()), then observeOn(RxSchedulers.mainThread()). Only the argument to subscribe changes, to a new ListSubscriber(gender) with its overrides, and the result still goes to addSubscription. The public signatures of loadCategory and loadPermanentList do not change. The activity goes on calling both with the stored default gender, and the injection code goes on constructing the presenter with the repository, so nothing outside this class needs to move.

Here is a server failure on the limited-free list with code 5, under both versions. Today onNext sees a non-null result and an attached view, the code is not CODE_SUCC, so it calls view.onError(5) and then EventTracker.trackWithParam(AsEventEnums.permanentXianMianErro,"code","5"). In the new shape the shared onNext takes the same branch, calls view.onError(5) and then trackError("5"). The limited-free override sends exactly that trackWithParam call, so the view call, the event and the order all match.

A second case is a null result on the limited-free list with the view attached. Today the view gets onError(0) and fbContentError is tracked with "-100". In the new shape the shared else branch calls view.onError(0) and then trackMissingResult(), and the limited-free override tracks fbContentError with "-100". The comment that explains this mismatch moves onto that override, where it still describes the code next to it.

A thrown exception on the featured list still logs "login" plus the throwable text, still gives the view 0 and still tracks CategoryListNewError with "-1". The comment about that 0-versus-minus-1 mismatch moves into the shared onError, where it now covers both lists. The comment in the missing branch previously said "tracked as -100". That is no longer literally true of the shared code, since the value now comes from the override. I reword it to say the response is tracked as missing and leave the exact value to each list.

For the success path, the featured list has no trackSuccess override. It gets the empty default, so a success there still sends no event, as today. The limited-free list overrides trackSuccess with EventTracker.track(AsEventEnums.permanentXianMianSucc). This runs after view.showFeatured, matching today's order. A late valid response after the view has gone still lands in the missing branch for both lists, unchanged.

A test should pin this equivalence for both lists. It would use a mocked ApiService that returns a ready Observable, with the main-thread scheduler swapped for an immediate one, and check the following for each list. Success calls showFeatured with the passed gender, and only the limited-free list tracks success. A non-success code reaches the view and the list's error event with that code. A null result gives onError(0) with CategoryListNewError "-100" on one list and fbContentError "-100" on the other. A thrown error gives onError(0) and "-1". Completion calls onRequestFinished. With the view detached before delivery, no view call happens, but the missing event is still tracked.

@@ -42,46 +42,15 @@
     public void loadCategory(int gender) {
         addSubscription(api.getFeatured(gender,1).subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult<FeaturedParentBean>>() {
+                .subscribe(new ListSubscriber(gender) {
                     @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onRequestFinished();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("login" + e.toString());
-                        if (view != null) {
-                            // The view receives 0 here while tracking records -1, so the same
-                            // failure carries different codes in the two places.
-                            view.onError(0);
-                        }
-                        EventTracker.trackWithParam(AsEventEnums.CategoryListNewError,"code","-1");
+                    protected void trackError(String code) {
+                        EventTracker.trackWithParam(AsEventEnums.CategoryListNewError,"code",code);
                     }
 
                     @Override
-                    public void onNext(NetworkResult<FeaturedParentBean> typeBeanNetworkResult) {
-
-                        // The else branch covers both a null result and a detached view, so a
-                        // valid response that arrives after the view is gone is still tracked as
-                        // -100.
-                        if (typeBeanNetworkResult != null && view != null) {
-                            if (typeBeanNetworkResult.getCode() == BaseResult.CODE_SUCC) {
-                                // The whole network result and the gender are passed so the view
-                                // can tell which gender the data answers.
-                                view.showFeatured(typeBeanNetworkResult,gender);
-                            } else {
-                                view.onError(typeBeanNetworkResult.getCode());
-                                EventTracker.trackWithParam(AsEventEnums.CategoryListNewError,"code",typeBeanNetworkResult.getCode()+"");
-                            }
-                        }else {
-                            if (view != null){
-                                view.onError(0);
-                            }
-                            EventTracker.trackWithParam(AsEventEnums.CategoryListNewError,"code","-100");
-                        }
-
+                    protected void trackMissingResult() {
+                        EventTracker.trackWithParam(AsEventEnums.CategoryListNewError,"code","-100");
                     }
                 })
         );
@@ -94,44 +63,91 @@
     public void loadPermanentList(int gender) {
         addSubscription(api.getLimitedFree(gender,1).subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult<FeaturedParentBean>>() {
+                .subscribe(new ListSubscriber(gender) {
                     @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.onRequestFinished();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("login" + e.toString());
-                        if (view != null) {
-                            view.onError(0);
-                        }
-                        EventTracker.trackWithParam(AsEventEnums.permanentXianMianErro,"code","-1");
+                    protected void trackError(String code) {
+                        EventTracker.trackWithParam(AsEventEnums.permanentXianMianErro,"code",code);
                     }
 
                     @Override
-                    public void onNext(NetworkResult<FeaturedParentBean> typeBeanNetworkResult) {
+                    protected void trackMissingResult() {
+                        // The null-result case here is tracked under fbContentError, not under
+                        // the permanent-list error event used in the other branches.
+                        EventTracker.trackWithParam(AsEventEnums.fbContentError,"code","-100");
+                    }
 
-                        if (typeBeanNetworkResult != null && view != null) {
-                            if (typeBeanNetworkResult.getCode() == BaseResult.CODE_SUCC) {
-                                view.showFeatured(typeBeanNetworkResult,gender);
-                                EventTracker.track(AsEventEnums.permanentXianMianSucc);
-                            } else {
-                                view.onError(typeBeanNetworkResult.getCode());
-                                EventTracker.trackWithParam(AsEventEnums.permanentXianMianErro,"code",typeBeanNetworkResult.getCode()+"");
-                            }
-                        }else {
-                            if (view != null){
-                                view.onError(0);
-                            }
-                            // The null-result case here is tracked under fbContentError, not under
-                            // the permanent-list error event used in the other branches.
-                            EventTracker.trackWithParam(AsEventEnums.fbContentError,"code","-100");
-                        }
-
+                    @Override
+                    protected void trackSuccess() {
+                        EventTracker.track(AsEventEnums.permanentXianMianSucc);
                     }
                 })
         );
     }
+
+    /**
+     * Shared handling for both list requests. Everything that reaches the view is decided here;
+     * each list only says which tracking events it sends. The view field is read at delivery time,
+     * so a view that detaches while the request is in flight is seen as gone.
+     */
+    private abstract class ListSubscriber extends Subscriber<NetworkResult<FeaturedParentBean>> {
+
+        private final int gender;
+
+        ListSubscriber(int gender) {
+            this.gender = gender;
+        }
+
+        /** Tracks a failed request: "-1" for a thrown error, otherwise the server code. */
+        protected abstract void trackError(String code);
+
+        /** Tracks a null result or a response that arrived after the view was gone. */
+        protected abstract void trackMissingResult();
+
+        /** Tracks a delivered list; nothing is sent unless a list overrides it. */
+        protected void trackSuccess() {
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.onRequestFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log("login" + e.toString());
+            if (view != null) {
+                // The view receives 0 here while tracking records -1, so the same
+                // failure carries different codes in the two places.
+                view.onError(0);
+            }
+            trackError("-1");
+        }
+
+        @Override
+        public void onNext(NetworkResult<FeaturedParentBean> typeBeanNetworkResult) {
+
+            // The else branch covers both a null result and a detached view, so a
+            // valid response that arrives after the view is gone is still tracked as
+            // missing.
+            if (typeBeanNetworkResult != null && view != null) {
+                if (typeBeanNetworkResult.getCode() == BaseResult.CODE_SUCC) {
+                    // The whole network result and the gender are passed so the view
+                    // can tell which gender the data answers.
+                    view.showFeatured(typeBeanNetworkResult,gender);
+                    trackSuccess();
+                } else {
+                    view.onError(typeBeanNetworkResult.getCode());
+                    trackError(typeBeanNetworkResult.getCode()+"");
+                }
+            }else {
+                if (view != null){
+                    view.onError(0);
+                }
+                trackMissingResult();
+            }
+
+        }
+    }
 }
